Reminder notifications are only half covered when it comes to what happens on a tap. The heart reminder test checks that the wrapped intent names PaopaoActivity, but not that it is an activity intent or that it targets this app. The not-played reminders are never checked for where they lead. Nothing tests that following a reminder starts the game the way opening it normally does, with the service started and a play recorded. Every reminder should be pinned to open the game, and a tap on either kind of reminder should be followed through to that result.

The test class already checks a lot about when reminders fire. The heart test walks the heart count up to the maximum and expects exactly one notification with the "生命全部恢复了" text. The not-played table walks through day counts, weekdays and hours and expects the right phrase or nothing. What a reminder does when the player taps it gets much less attention. In the heart test, two lines take the saved intent out of the notification's contentIntent through the Robolectric shadow and compare its component class name with PaopaoActivity. The not-played loop stops after checking the text and the immediate repeat. It never looks at contentIntent.

That leaves two gaps. The first is in the heart check itself. getSavedIntent only returns the intent the PendingIntent was built from. A PendingIntent made with getBroadcast or getService around an intent whose component happens to be PaopaoActivity would pass, and tapping it would not open anything. The package of the component is not compared either. The second gap is that a tap is never followed through. The startLaunchesServiceAndRecordsPlay test shows that starting the activity starts PaopaoService and writes PLAY_LAST_TIME. But a reminder opens the activity with its own intent, and nothing shows that this path leads to the same two effects.

I want one shared assertion that every posted reminder has to satisfy, plus two tests that act out a tap. The shared assertion sits next to text(), since both are small readers of a posted Notification. It takes the shadow of contentIntent and requires isActivityIntent. It then takes the saved intent and requires the component class to be PaopaoActivity and the component package to be app.getPackageName(). It returns the intent so a caller can launch it. It has to be an instance method rather than static like text(), because it reads the app field.

The heart test then replaces its two inline lines with a call to this assertion. The old class name comparison is still part of it, so nothing there gets looser. The not-played loop calls it right after the text check, inside the same c[4] != null branch. Every row that expects a reminder now also pins where the tap goes. For the row {2, Calendar.MONDAY, 18, 10, "两天"}, the loop still expects one notification whose text contains "两天" and an empty repeat check. It now also fails if that notification's PendingIntent is missing or is not an activity intent, or if the intent points at another class or package. Rows that expect null never reach the branch, so they do not change.

To act out a tap, I build the activity from the exact saved intent with Robolectric.buildActivity(PaopaoActivity.class, intent).setup(). The other way would be to call send() on the PendingIntent. Under Robolectric, sending an activity PendingIntent probably only records a started activity and does not create it, so the activity's own start-up code would never run. Building the activity from the saved intent runs onCreate through onResume with whatever extras or flags the service put there. That is as close to a real tap as the runner allows. setupActivity(PaopaoActivity.class) would not do, because it ignores the reminder's intent entirely. I wrap this in a small tap helper that runs the shared assertion first, so a tap can never start from an intent that fails the basic check.

The first new test covers the not-played reminder. It saves the default zone and restores it in finally, just as the table test does, because now() changes the zone for the whole JVM. It calls now(Calendar.MONDAY, 18, 10) and stores PLAY_LAST_TIME as two days and one hour ago. That is the same gap and moment the table already uses for the "两天" row, so a reminder is certain to be posted. It expects one notification, taps it, and then expects three things. The service has started, checked through the same assertServiceStarted the start-up test uses. PLAY_LAST_TIME is within one second of the current time. A following check posts nothing.

The PLAY_LAST_TIME check is what makes the test mean something. Before the tap the stored value is 2 × 86,400,000 + 3,600,000 = 176,400,000 ms in the past, far outside the 1000 ms tolerance. It only passes if opening the activity through the reminder really records the play. The final empty check is weaker by itself, since an immediate repeat is already expected to be empty. I keep it anyway as a consistency check that a fresh play leaves nothing due.

The second new test covers the heart reminder. It uses the numbers already proven in the heart test. HEART_MAX is 5, HEART_NUM is 2, and HEART_LAST_TIME is three intervals plus one second ago, which gives 2 + 3 = 5 hearts, equal to the max, so one reminder is posted. One detail needs care. With no stored play time, the first check itself writes the current time into PLAY_LAST_TIME, as firstCheckRecordsNowAndPostsNothing shows, and that would make a later "recorded just now" assertion prove nothing. So I first store PLAY_LAST_TIME as one hour ago. One hour is less than a day, so no not-played reminder can also fire and spoil the single-notification count. It is also 3,600,000 ms away from now, so the tap has to rewrite it to land within the 1000 ms tolerance.

assertServiceStarted in these tests relies on getNextStartedService returning the start the activity made. The service field is built with Robolectric.setupService, which creates the service directly. It probably does not put anything on the started-services queue, and the start-up test already relies on the same thing. checkTimer probably does not call startService either. If it did, the heart and not-played tests would be the place that shows it, and the assertion here would still resolve to PaopaoService.

Some edge cases need a decision. A notification without a contentIntent makes shadowOf throw a NullPointerException. That fails the test, which is right, because a reminder that does nothing on a tap is the case this change is meant to catch. I note this in the helper's comment, the same way text() documents its own failure. A reminder whose intent has no component, for example one that relies on an action, fails on getComponent. That is deliberate, since both the heart check and the start-up path expect an explicit PaopaoActivity.

I am not changing any existing expectation. The day counts, hours, texts, the once-only checks and the zone restore all stay as they are, and the heart test's class name comparison survives inside the shared assertion. Every change either adds a condition or adds a scenario. The class header comment lists what the tests require, so it gains a sentence saying that each reminder must open PaopaoActivity and that the tap must start the service and record a play like any other start.

Nothing outside the test class has to change. The new code uses only what is already in use here: the Shadows.shadowOf overloads, Robolectric, Intent, the SharedPreferencesUtils calls and the PaopaoService constants. isActivityIntent is a plain method on the PendingIntent shadow that shadowOf already returns, so no import is needed. The new tests go at the end of the class after firstCheckRecordsNowAndPostsNothing, and the helpers sit beside text(), where the other notification readers live.

@@ -4,7 +4,8 @@
  * on destroy. checkTimer must post a heart or not-played notification only at the right moments,
  * and only once. check() clears the tray, runs a single checkTimer and drains the main looper, so
  * each call returns only what that check posted. Robolectric gives each test a fresh application,
- * so stored preferences start empty.
+ * so stored preferences start empty. Every reminder must open PaopaoActivity in this app when tapped,
+ * and that tap must start the service and record a play like any other start.
  */
 package com.evvidor.paopaolong_bd;
 
@@ -67,6 +68,25 @@
 	static String text(Notification notification) {
 		// A notification without content text throws NullPointerException here and fails the test.
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Checks that tapping the notification opens PaopaoActivity in this app, and returns the intent
+	 * it carries.
+	 */
+	Intent assertOpensGame(Notification notification) {
+		// A notification without a content intent throws NullPointerException here and fails the
+		// test.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(app.getPackageName(), opens.getComponent().getPackageName());
+		assertEquals(PaopaoActivity.class.getName(), opens.getComponent().getClassName());
+		return opens;
+	}
+
+	/** Starts the activity with the notification's own intent, as a tap on it does. */
+	void tap(Notification notification) {
+		Robolectric.buildActivity(PaopaoActivity.class, assertOpensGame(notification)).setup();
 	}
 
 	/** Chooses a default time zone where it is now that day of the week at h:m. */
@@ -146,8 +166,7 @@
 		List<Notification> posted = check();
 		assertEquals(1, posted.size());
 		assertTrue(text(posted.get(0)).contains("生命全部恢复了"));
-		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(PaopaoActivity.class.getName(), opens.getComponent().getClassName());
+		assertOpensGame(posted.get(0));
 		// A repeat check right after must post nothing.
 		assertTrue(check().isEmpty());
 		SharedPreferencesUtils.setValue(PaopaoService.HEART_NUM, 5);
@@ -182,6 +201,8 @@
 				assertEquals(c[4] == null ? 0 : 1, posted.size());
 				if (c[4] != null) {
 					assertTrue(text(posted.get(0)).contains((String) c[4]));
+					// Every not-played reminder must lead back into the game.
+					assertOpensGame(posted.get(0));
 					// The same reminder must not fire twice in a row.
 					assertTrue(check().isEmpty());
 				}
@@ -199,4 +220,41 @@
 		assertTrue(check().isEmpty());
 		assertEquals(System.currentTimeMillis(), SharedPreferencesUtils.getLong(PaopaoService.PLAY_LAST_TIME, 0), 1000);
 	}
+
+	@Test
+	public void tappingNotPlayedReminderStartsGameAndRecordsPlay() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// The same moment and gap as the "两天" row, so exactly one reminder is posted.
+			now(Calendar.MONDAY, 18, 10);
+			SharedPreferencesUtils.setValue(PaopaoService.PLAY_LAST_TIME, System.currentTimeMillis() - 2 * DAY - 3600 * 1000);
+			List<Notification> posted = check();
+			assertEquals(1, posted.size());
+			tap(posted.get(0));
+			assertServiceStarted();
+			// The stored time was over two days old, so only the tap can bring it within a second.
+			assertEquals(System.currentTimeMillis(), SharedPreferencesUtils.getLong(PaopaoService.PLAY_LAST_TIME, 0), 1000);
+			assertTrue(check().isEmpty());
+		} finally {
+			// setDefault changes the zone for the whole JVM, so it is put back even when an
+			// assertion fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void tappingHeartReminderStartsGameAndRecordsPlay() {
+		// An hour ago is under a day, so no not-played reminder is due, and it is far enough back
+		// that only the tap can bring it within a second of now.
+		SharedPreferencesUtils.setValue(PaopaoService.PLAY_LAST_TIME, System.currentTimeMillis() - 3600 * 1000);
+		SharedPreferencesUtils.setValue(PaopaoService.HEART_MAX, 5);
+		SharedPreferencesUtils.setValue(PaopaoService.HEART_NUM, 2);
+		// 3 intervals gives 2 + 3 = 5, equal to the max, so one reminder is posted.
+		SharedPreferencesUtils.setValue(PaopaoService.HEART_LAST_TIME, System.currentTimeMillis() - 3 * PaopaoService.HEART_EVETY_TIME - 1000);
+		List<Notification> posted = check();
+		assertEquals(1, posted.size());
+		tap(posted.get(0));
+		assertServiceStarted();
+		assertEquals(System.currentTimeMillis(), SharedPreferencesUtils.getLong(PaopaoService.PLAY_LAST_TIME, 0), 1000);
+	}
 }
